The client detail test works with a single client who has a single loan. If the screen listed every loan the user holds, or always showed the same client's loans, the test would still pass, although showing one person another's debts would be a serious fault. Please cover the detail screen with more than one client: each should appear with their own loans and nobody else's, whichever client is opened. A client who has no loans should show none and still lead to a new loan for that same client. Keep every existing check.

The detail test seeds one client and gives that client one loan of 1000.0 in two installments of 600.0. It then opens the client and looks for the installment line and the two amounts. Every one of those checks asks whether something is present. None asks whether something is absent, and with only one loan seeded there is nothing that could wrongly be present.

That is the weakness. Suppose the screen loads all loans of the session's user and forgets to narrow them to the opened client. With the present data the unfiltered result and the correct result are the same single loan, so the test passes either way. The cause lies in the seeded data and not in the way the text is matched, so the data has to change first.

The smallest useful change is a second client with a loan of different figures. I pick 3000.0 in three installments of 1100.0, which gives the line "3 cuotas de RD$1,100.00 - Mensual" and a total of RD$3,300.00. The first loan gives "2 cuotas de RD$600.00 - Mensual", RD$1,000.00 and RD$1,200.00. No line or amount I check for one loan also belongs to the other, so any of the second loan's texts on the first client's screen can only come from a leak.

In the existing test I place the absence checks straight after the presence checks, and the position matters. A check for absence is worthless while the loans are still loading, because an empty screen satisfies it. By that point the test has waited for the first client's installment line and has confirmed its amounts, so the loans have reached the screen. Under the new data a screen that lists everything shows RD$3,000.00 there too, and the test fails where today it passes.

One direction is not enough, though. A screen that always shows the first client's loans, whoever is opened, still satisfies the extended test. So I want a separate case that opens the second client, waits for that client's own document number and installment line, and then checks that the first client's line, amounts and address are missing. Taken together, the two cases require the content to follow the choice made in the list.

The two directions also help with something I cannot settle from the test itself. If the loans sit in a lazily composed list, an item below the visible area may have no semantics node, and a leaked loan could escape the absence check there. An unfiltered list has some order, however, and if that order is the same for both clients, one of the two cases has the foreign loan ahead of the client's own. How the screen really lays out its loans still has to be checked, but the pair is sturdier than either case alone.

The third situation is a client with no loans while another client has one. The exact wording the screen uses for an empty list is something I don't want to guess, so I check that no installment line appears at all. The helper for immediate checks cannot express that today. It passes the text to hasText with the default exact matching, so asking for "cuotas de" against a node reading "2 cuotas de RD$600.00 - Mensual" answers false even though the loan is plainly there.

I therefore give that helper an optional substring argument that defaults to false. With it set, the same question against the same node answers true, so its negation becomes a meaningful check. Existing calls pass only the text and keep their exact matching. The alternative, naming the other loan's full line again, would catch that one loan but say nothing about any other installment line that might turn up.

The loan-free case has a weaker moment for its absence check, since no loan of its own exists to wait for. I wait until the search field is gone and the client's phone is shown, then let the UI go idle. The search field condition matters because the clients list may well show the phone too, and the phone alone would not prove that the detail has opened. A loan that arrives late could still slip past here, which is another reason to keep the two cases that wait for a real loan.

That case ends by choosing the new loan action and expecting the form to name the same client. The present test follows that route with only one client in the store, so a form that simply preselects the first client would pass it. With two clients stored and the second one opened, the expected text is "Cliente: Otro Cliente", and a form that falls back to the first client cannot produce it.

Seeding several loans means repeating the long call to the use case, with its many fixed arguments. I would rather have one small helper that takes the client's name, the principal, the number of installments and the installment amount, and keeps the remaining arguments exactly as the test passes them now. It finds the client by name among the stored rows, and single makes it fail loudly if the name is missing or ambiguous. The stored rows are read before the blocking section that creates the loan begins, so one blocking call is not nested inside another.

The opening comment of the file says that the detail test seeds a loan and follows each way out, which stops being the full story, so it should describe several tests and the rule about whose loans are shown. The comment about the installments that make up RD$1,200.00 stays beside the call it explains. All existing checks remain as they are, including the routes to the loan, the edit form and the new loan. Only test code is involved, so nothing changes for users of the app; if a new case fails, the detail screen is the first place I would look.

@@ -3,8 +3,8 @@
  * It checks both what is shown and what the client repository stores for the session's user. The
  * list test seeds four clients and expects only the active, undeleted ones to be listed and found
  * by name or phone. The form test checks validation, PENDING_CREATE on insert and PENDING_UPDATE
- * on edit. The detail test seeds a loan through the use case and follows each way out of the
- * detail screen.
+ * on edit. The detail tests seed loans through the use case, follow each way out of the detail
+ * screen and check that a client is shown with their own loans and nobody else's, or with none.
  */
 package com.prirevik
 
@@ -33,9 +33,19 @@
 
     /**
      * This returns at once instead of waiting, so it suits checks made after a wait and conditions
-     * inside waitUntil.
+     * inside waitUntil. The text must match in full unless [substring] is set.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Seeds a monthly loan for the one stored client with this name. */
+    private fun seedLoan(clientName: String, principal: Double, installments: Int, installmentAmount: Double) {
+        val client = stored().single { it.name == clientName }
+        runBlocking {
+            app.createLoanUseCase.execute(session.userId, client.id, principal, installments, installmentAmount,
+                "MONTHLY", System.currentTimeMillis(), false, 0, "NONE", 0.0, null)
+        }
+    }
 
     private fun openClients() {
         // The list is reached from the dashboard's "Nuevo préstamo" entry, and the "Buscar" field
@@ -122,18 +132,21 @@
     @Test
     fun clientDetailShowsCardAndLoansAndLeadsToLoanEditAndNewLoan() {
         startOnDashboard()
-        val ana = addClient("Ana Gómez", "8095551111", "Calle 1", "001-1234567-8")
-        runBlocking {
-            // Two installments of 600 give the RD$1,200.00 that is checked next to RD$1,000.00.
-            app.createLoanUseCase.execute(session.userId, ana.id, 1000.0, 2, 600.0, "MONTHLY",
-                System.currentTimeMillis(), false, 0, "NONE", 0.0, null)
-        }
+        addClient("Ana Gómez", "8095551111", "Calle 1", "001-1234567-8")
+        addClient("Otro Cliente", "8295552222")
+        // Two installments of 600 give the RD$1,200.00 that is checked next to RD$1,000.00.
+        seedLoan("Ana Gómez", 1000.0, 2, 600.0)
+        // The other client's loan shares no checked figure with the first, so a leak is recognisable.
+        seedLoan("Otro Cliente", 3000.0, 3, 1100.0)
         openClients()
         tap("Ana Gómez")
         awaitText("Cédula: 001-1234567-8")
         assertTrue(shown("8095551111") && shown("Dirección: Calle 1"))
         awaitText("2 cuotas de RD$600.00 - Mensual")
         assertTrue(shown("RD$1,000.00") && shown("Activo") && shown("RD$1,200.00"))
+        // The loans have loaded by now, so the other client's loan would be here if it leaked in.
+        assertTrue(!shown("3 cuotas de RD$1,100.00 - Mensual"))
+        assertTrue(!shown("RD$3,000.00") && !shown("RD$3,300.00"))
 
         tap("2 cuotas de RD$600.00 - Mensual")
         awaitText("Detalle del préstamo")
@@ -147,4 +160,39 @@
         // The new-loan form opens with this client already chosen.
         awaitText("Cliente: Ana Gómez")
     }
+
+    @Test
+    fun clientDetailFollowsTheChosenClientAndLeavesOutOtherLoans() {
+        startOnDashboard()
+        addClient("Primer Cliente", "8095551111", "Calle 1", "001-1234567-8")
+        addClient("Otro Cliente", "8295552222", "Calle 2", "001-7654321-0")
+        seedLoan("Primer Cliente", 1000.0, 2, 600.0)
+        seedLoan("Otro Cliente", 3000.0, 3, 1100.0)
+        openClients()
+        // Opening the second client rules out a screen that always shows the first one.
+        tap("Otro Cliente")
+        awaitText("Cédula: 001-7654321-0")
+        awaitText("3 cuotas de RD$1,100.00 - Mensual")
+        assertTrue(shown("RD$3,000.00") && shown("RD$3,300.00"))
+        assertTrue(!shown("2 cuotas de RD$600.00 - Mensual"))
+        assertTrue(!shown("RD$1,000.00") && !shown("RD$1,200.00"))
+        assertTrue(!shown("Dirección: Calle 1"))
+    }
+
+    @Test
+    fun clientWithoutLoansShowsNoneAndStillLeadsToNewLoan() {
+        startOnDashboard()
+        addClient("Primer Cliente", "8095551111")
+        addClient("Otro Cliente", "8295552222")
+        seedLoan("Primer Cliente", 1000.0, 2, 600.0)
+        openClients()
+        tap("Otro Cliente")
+        // The list may show the phone too, so the search field must be gone as well.
+        compose.waitUntil(10_000) { !shown("Buscar") && shown("8295552222") }
+        compose.waitForIdle()
+        // No installment line of any loan may appear, whatever its figures.
+        assertTrue(!shown("cuotas de", substring = true))
+        tapIcon("Nuevo Préstamo")
+        awaitText("Cliente: Otro Cliente")
+    }
 }
